The declare-bean tag only fetches the bean from the current action when it has no parent tag at all. As soon as a page wraps it in an ordinary tag that carries no bean, such as a form, table or layout tag, it no longer sees the action's bean. It then publishes nothing, or for DomainMBean it falls back to the active domain instead of the domain being edited. Such a tag should be treated as outermost whenever no enclosing tag supplies a bean, so it behaves exactly as a top-level tag does today.

Right now doStartTag decides whether it is the outermost bean declaration by testing getParent()==null. Only then does it look up the InternalActionContext, check whether the action is a BeanAction, and copy that action's bean in through setBean. Any other tag skips that lookup and relies on whatever bean the page passed in explicitly.

The trouble is that getParent() reports the immediate enclosing tag of any kind. A declare-bean tag sitting inside a form or table tag has a non-null parent, even though that parent has nothing to do with beans and implements no BeanContextTag. The header comment talks about an "outermost tag". What the code actually checks is "a tag with no parent whatsoever", which is a much stricter condition, and pages hit the gap as soon as they add markup structure around the declaration.

The concrete effect depends on the declared class. Take an action that is a BeanAction holding bean B, and a tag with id "bean" and class X placed inside a plain form tag. Today getParent() is the form tag, so the action is never consulted and mBean stays null. Because X is not DomainMBean, nothing is published, and getBean() returns null to every nested tag. If the declared class is DomainMBean instead, the null bean triggers the fallback, and the page gets MBeans.getActiveDomain() rather than the domain the action was working on. That second case is worse: the page renders without error, but against the wrong object.

The intended notion of outermost is about bean contexts, not about tags in general. A declaration nested inside another BeanContextTag should leave things as they are, because the enclosing context is the one that owns the action's bean, and the inner declaration is expected to receive its own bean explicitly. A declaration whose only ancestors are non-bean tags has nobody above it supplying a bean, so it is the outermost bean context and should take the action's bean.

TagSupport already provides exactly the walk I need: findAncestorWithClass climbs the getParent() chain and returns the first ancestor assignable to the given class, or null. Passing BeanContextTag.class skips unrelated tags and stops at the first bean-carrying one. It is part of the servlet tag API the class already extends, so nothing new is pulled in apart from an import of Tag for the result type. I wrap it in a small private method that returns the enclosing BeanContextTag or null, and make doStartTag test that instead of getParent().

One alternative the code suggests is to keep getParent() and just check whether the immediate parent is a BeanContextTag. That fixes the one-level case but breaks as soon as there is a plain tag between the declaration and a bean context two levels up. The full ancestor walk is the same amount of code and matches the meaning of "outermost bean context" at any depth.

I also pull the action lookup out of doStartTag into its own private method. The body stays the same: get the context through TagUtils.getActionContext, check for a BeanAction, call setBean. Moving it keeps doStartTag readable now that the outermost test has become a method call. The domain fallback, the instance check before pageContext.setAttribute, and the EVAL_PAGE return stay exactly as they are.

There is a behaviour change callers will notice, and I want it stated. A tag that used to count as nested only because of an unrelated parent now counts as outermost. So if the action is a BeanAction, its bean replaces whatever was passed in through setBean before doStartTag, just as it already does for a parentless tag today. Some pages set the bean from the action's own MBean before starting the tag, and that is probably the same object, so the override should be harmless there. Still, that is the consequence, and the header comment will say that such a tag takes the action's bean.

Edge cases. Some pages may never call setParent, or may set it to null; for those, findAncestorWithClass returns null straight away and the tag behaves as it does now. A tag whose nearest bean-carrying ancestor is another DeclareBeanTag, or any other BeanContextTag, is still treated as nested and does not read the action, which is unchanged. When there is no action context, or the action is not a BeanAction, nothing is set. The existing null-bean and DomainMBean fallback then applies as before, including the existing requirement that setClass has been called when no bean turns up. If a BeanAction hands back a null bean, the tag still ends up with null, or with the active domain when the declared class is DomainMBean, as it does today.

With the change, the earlier example resolves as expected. The tag inside the form has no enclosing BeanContextTag, so mBean becomes B. It is published under "bean" if B is an instance of X, and getBean() returns B to nested tags either way. With class DomainMBean and an action holding domain D, the tag now publishes D and never reaches the active-domain fallback.

Besides doStartTag and the new private methods, the header comment has to change. It currently says an outermost tag takes the bean, and I reword it to say that any tag without an enclosing BeanContextTag does, even inside unrelated tags. The inline comment above the action lookup is reworded the same way. The static fallback logic and its comment about the exact-class equals test stay true and stay put.

A test should pin down three configurations against a BeanAction holding a known bean. First, a tag with no parent gets the action's bean, as before. Second, a tag whose parent is a plain TagSupport that is not a BeanContextTag also gets the action's bean; today it gets null. Third, a tag nested under another DeclareBeanTag does not read the action and keeps the bean set on it explicitly. A fourth case with class DomainMBean, nested in a plain tag, should check that the action's domain is published rather than the active domain.

@@ -1,6 +1,7 @@
 /*
- * Publishes a single bean to the page and to nested tags through BeanContextTag. An outermost tag
- * takes the bean from a BeanAction in the action context. If no bean is found and the declared
+ * Publishes a single bean to the page and to nested tags through BeanContextTag. A tag that has no
+ * enclosing BeanContextTag takes the bean from a BeanAction in the action context, even when it is
+ * nested inside other tags that do not carry a bean. If no bean is found and the declared
  * class is exactly DomainMBean, it falls back to the active domain. The bean is stored as a page
  * attribute under the id only when the id is non-empty and the bean is an instance of the declared
  * class.
@@ -8,6 +9,7 @@
 package weblogic.management.console.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import weblogic.management.console.actions.Action;
@@ -35,21 +37,11 @@
 
   public int doStartTag() throws JspException
   {
-    if(getParent()==null)
+    if(getEnclosingBeanContext()==null)
     {
-      // This tag should get the bean instance from the action.
-      InternalActionContext context =
-        TagUtils.getActionContext(this, pageContext);
-
-      if(context!=null)
-      {
-        Action action = context.getAction();
-
-        if((action!=null) && (action instanceof BeanAction))
-        {
-          setBean(((BeanAction)action).getBean());
-        }
-      }
+      // No enclosing tag supplies a bean, so this tag should get the bean instance from the
+      // action, whatever unrelated tags it happens to be nested in.
+      setBeanFromAction();
     }
 
     // The equals test is on the declared class itself, so a subtype of DomainMBean gets no
@@ -106,6 +98,39 @@
     mBeanClass = Class.forName(name);
   }
 
+  // Private Methods:
+  /**
+   * Returns the nearest enclosing tag that supplies a bean to its nested tags, or null when this
+   * tag is the outermost bean context on the page. Tags that do not implement BeanContextTag, such
+   * as layout or form tags, are skipped, so they do not hide the action's bean.
+   */
+  private BeanContextTag getEnclosingBeanContext()
+  {
+    Tag ancestor = findAncestorWithClass(this, BeanContextTag.class);
+
+    return (ancestor instanceof BeanContextTag) ? (BeanContextTag)ancestor : null;
+  }
+
+  /**
+   * Takes the bean from the current action when that action is a BeanAction. Nothing is set when
+   * there is no action context or the action is not a BeanAction.
+   */
+  private void setBeanFromAction()
+  {
+    InternalActionContext context =
+      TagUtils.getActionContext(this, pageContext);
+
+    if(context!=null)
+    {
+      Action action = context.getAction();
+
+      if((action!=null) && (action instanceof BeanAction))
+      {
+        setBean(((BeanAction)action).getBean());
+      }
+    }
+  }
+
   // Private Members:
   static Class domainMBeanClass;
 
